When saveBitmap fails partway through, it returns false but leaves an empty or truncated JPEG at the target path, which later code can mistake for a real image. A failed save should not leave such a file behind; the return values stay as they are.

saveBitmap opens a FileOutputStream directly on the target file and only then calls compress. Opening the stream creates the file, or empties one that already exists, before any image data is written. If compress then reports false, or something throws during compress, flush or close, the method returns false and nothing removes what is now on disk. The return value is honest but the file system is not: anything that later checks only whether the file exists finds an unusable picture. The chat and draft-saving code both go through this method, so a stray file probably ends up beside real images.

I want a single clean-up point after the catch that covers both kinds of failure. For that, the catch has to set result to false and fall through instead of returning early. The deletion then happens after the stream has been closed, and only when result is false and os is not null. The null check matters: if the FileOutputStream constructor throws, this call never got a stream to write through, so whatever is at that path is not ours to delete. Writing to a temporary file and renaming it would also preserve an older image, but it needs a second file name and a rename that can itself fail, which is more than this problem calls for. The older content is already lost once the stream opens, so deleting the remains costs nothing further.

Take a valid bitmap with quality 101. compress rejects that value with an IllegalArgumentException, so today the caller gets false and a zero-byte file; afterwards it gets false and no file. With a target that is an existing directory, the stream never opens, os stays null, and the result is false with the directory untouched both before and after.

A successful save skips the clean-up and still returns true. If the deletion itself fails, the method still returns false, so the documentation should promise an attempt and not a guarantee. Tests should pin down the quality 101 case, a compress call that reports false, a target that cannot be opened, and a normal save whose file remains.

@@ -111,7 +111,8 @@
      * @param bitmap 需要保存的 bitmap
      * @param file   bitmap 的目标文件
      * @param quality 保存图片的质量，0-100
-     * @return 是否保存成功
+     * @return 是否保存成功；如果目标文件已被打开但保存失败，会尝试删除该文件，避免留下空的或不完整的图片；
+     *         如果目标文件无法打开，则不做删除
      */
     public static boolean saveBitmap(Bitmap bitmap, File file, int quality) {
         // Missing parent directories are created first so FileOutputStream can open the file; the
@@ -124,7 +125,8 @@
         try {
             os = new FileOutputStream(file);
             // result is whatever compress reports, but an exception while writing, flushing or
-            // closing overrides it with false.
+            // closing overrides it with false. The file is already created or emptied by now, so
+            // either kind of false leads to the clean-up after the catch.
             result = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
             os.flush();
             os.close();
@@ -138,7 +140,12 @@
                 } catch (IOException ignored) {
                 }
             }
-            return false;
+            result = false;
+        }
+        // A failed save would otherwise leave an empty or truncated JPEG behind. A null os means
+        // the target was never opened, so whatever is at that path is left alone.
+        if (!result && os != null) {
+            file.delete();
         }
         return result;
     }
